The order list inflates a brand-new row layout every time the list asks for a row and ignores the row it offers for reuse. Scrolling a long preferential cart therefore keeps inflating layouts, looking up views and attaching fresh watchers. The list should recycle its rows: a reused row must be refilled for its new item, and edits typed into it must go to that item, never to the one it showed before. Refilling a row must not count as an edit. The adapter should also return the real cart item and its position as id.

Right now getView starts by inflating R.layout.indent_list with no regard for convertView. Every row the ListView asks for, whether new on screen or scrolled back into view, costs one inflation and four findViewById calls. Two of those lookups use the same id, R.id.tv_indent_list_edit: once as a TextView and once as an EditText. The row is then filled from myApplication.getAddToPreferentialCartList() and a new TextWatcher is attached. The ListView already offers scrolled-off rows back through convertView, and the adapter throws them away.

Because each row is fresh, the watcher can safely capture the final position parameter. That is the only reason the design works, and it is also the reason it cannot simply start reusing convertView. If a recycled row kept its old watcher and a second one were added on every bind, one keystroke would send several messages. Each watcher would also write into whatever position it captured when first attached, so a row now showing item 14 could still update item 2. Recycling therefore needs the row's state to live somewhere that can be updated on every bind.

I will keep a small holder per row, stored as the view's tag. It holds the name, count and price views, the position the row shows now, and a flag saying whether the row is being filled. The watcher is created once, when the row is inflated. It reads the position from the holder on every edit instead of capturing it. Binding sets holder.position, raises the flag, sets the three texts and lowers the flag again. The holder is an inner class because nothing outside the adapter needs it.

The flag replaces an ordering trick the current code relies on. Today the count is put into the EditText before the watcher is added, so filling the row never reaches afterTextChanged. With a recycled row the watcher is already in place when the count is set. Without a guard, every scroll would send message 0 to the handler and rewrite the cart item's count as a re-parsed string. A stored count such as "007" would silently become "7". So afterTextChanged returns at once while holder.binding is true, and only real typing sends a count or touches the cart.

I considered removing the watcher before setText and adding it back afterwards. That needs the watcher kept in the holder anyway, and it churns the listener list on every bind. A boolean is cheaper and reads clearly. I also considered keeping a SparseArray of watchers keyed by position, but that grows with the cart and still leaves the reuse problem open.

To avoid re-indenting the whole anonymous class, I will move the watcher into a private method that takes the holder and returns the TextWatcher. getView then just calls it when it creates a row. The method body keeps today's parsing exactly: empty text is 0, and text that is not an int is 0 through the NumberFormatException catch. It still calls handler.obtainMessage(0, count).sendToTarget() and still writes "" + count back with setCount. It still stores the list with setAddToPreferentialCartList. The only difference inside it is list.get(holder.position) in place of list.get(position), plus the early return for binding. The comment about fetching the cart again has to say that the position is the one the row shows at the moment of the edit.

The duplicate lookup goes away. The holder keeps a single EditText reference for the count. The old tv_indent_list_edit TextView was the same view and was only used for setText, which the EditText does just as well. The cast still needs that id to be an EditText in the layout, and the comment stays to say so.

getItem currently returns null and getItemId returns 0 for every row. With recycling in place, these are the natural accessors for anyone who wants the row's data. getItem will return the cart entry at the position from the same list getCount measures, and getItemId will return the position. A caller using getItem today only ever gets null. Any existing code that ignores the value keeps working, and the activity only constructs the adapter with this, myApplication and handler, so that call is unaffected. The constructor, getCount and the message format stay as they are.

Here is an example. Take a cart of 20 items on a screen that shows 8 rows. Scrolling to the end under the present lines inflates at least 20 layouts and attaches 20 watchers, more if the user scrolls back. With the new lines roughly 8 or 9 rows are inflated and reused. Suppose the row first built for position 2 is recycled for position 14 and the user types 12 into it. Today that cannot happen, because the row would be new. Without the holder the write would go to item 2; with it, holder.position is 14, so the handler gets what 0 with obj 12 and item 14's count becomes "12". If the user clears the field, the handler gets obj 0 and the count becomes "0", exactly as before.

There are a few edge cases. Binding a recycled row that has focus calls setText on a focused EditText. The flag keeps that silent, and the user sees the new item's count. If the cart shrinks without notifyDataSetChanged, a stale holder.position could index past the end. The present code has the same exposure through its captured position, so I am not adding a new failure here. The shared count field still serves all watchers, and since each edit writes it before reading it, sharing it stays harmless.

A test should pin down four things. First, getView with a non-null convertView returns that same view and does not inflate. Second, binding a row sends no message and leaves the cart count string untouched, including a value like "007". Third, after a row is recycled from one position to another, typing a number updates only the new position's item and sends exactly one message with that number. Fourth, getItem(i) returns the i-th cart entry and getItemId(i) returns i.

@@ -36,6 +36,20 @@
 	private List<AddToPreferentialCart> list;
 	private MyApplication myApplication;
 	private Handler handler;
+
+	/**
+	 * Views of one row, kept as the row's tag so that a recycled row is filled again without new
+	 * lookups and without another watcher.
+	 */
+	private class ViewHolder {
+		TextView name;
+		EditText edit;
+		TextView price;
+		/** Position the row shows now; the row's watcher reads it on every edit. */
+		int position;
+		/** True while the row is being filled, so that setting its texts does not count as an edit. */
+		boolean binding;
+	}
 	
 	/**
 	 * No list is passed: the cart comes from mApplication, and mHandler receives every edited
@@ -55,40 +69,54 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return myApplication.getAddToPreferentialCartList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is not reused, so each row gets its
-		// own EditText and its own watcher.
-		View row = mInflater.inflate(R.layout.indent_list, null);
-		TextView tv_indent_list_name = (TextView) row
-				.findViewById(R.id.tv_indent_list_name);
-		TextView tv_indent_list_edit = (TextView) row
-				.findViewById(R.id.tv_indent_list_edit);
-		TextView tv_indent_list_price = (TextView) row
-				.findViewById(R.id.tv_indent_list_price);
-		// Looks up the same id as tv_indent_list_edit, so both names refer to one view, and the
-		// cast needs that view to be an EditText.
-		final EditText tv_indent_list_edit1 = (EditText) row
-				.findViewById(R.id.tv_indent_list_edit);
+		// A row is inflated only when the list has none to recycle. A new row gets a holder with
+		// its views and one count watcher; a recycled row keeps both and is only filled again.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.indent_list, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView
+					.findViewById(R.id.tv_indent_list_name);
+			// The cast needs the view with id tv_indent_list_edit to be an EditText.
+			holder.edit = (EditText) convertView
+					.findViewById(R.id.tv_indent_list_edit);
+			holder.price = (TextView) convertView
+					.findViewById(R.id.tv_indent_list_price);
+			holder.edit.addTextChangedListener(newCountWatcher(holder));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		tv_indent_list_name.setText(myApplication.getAddToPreferentialCartList().get(position).getGiftName());
-		tv_indent_list_edit.setText(myApplication.getAddToPreferentialCartList().get(position).getCount());
-		tv_indent_list_price.setText(myApplication.getAddToPreferentialCartList().get(position).getPreferentialPrice());
-		
-		
-		// The text is set before the watcher is added, so filling the row does not send a count or
-		// change the cart.
-		tv_indent_list_edit1.setText(myApplication.getAddToPreferentialCartList().get(position).getCount());
-		tv_indent_list_edit1.addTextChangedListener(new TextWatcher() {
+		AddToPreferentialCart item = myApplication.getAddToPreferentialCartList().get(position);
+		// The row is marked as binding while it is filled, so setting the stored count does not
+		// send a count or change the cart.
+		holder.position = position;
+		holder.binding = true;
+		holder.name.setText(item.getGiftName());
+		holder.edit.setText(item.getCount());
+		holder.price.setText(item.getPreferentialPrice());
+		holder.binding = false;
+		return convertView;
+	}
+
+	/**
+	 * Watcher for one row's count field. It reads the row's position from the holder on every
+	 * edit, so it writes to the right cart item after the row is recycled for another position.
+	 */
+	private TextWatcher newCountWatcher(final ViewHolder holder) {
+		return new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -102,6 +130,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Filling the row from the cart is no edit.
+				if (holder.binding) {
+					return;
+				}
+				
 				// Empty text counts as 0, and so does text that is no int (non-digits or values
 				// beyond int range).
 				if (s == null || s.length() == 0) {
@@ -117,15 +150,14 @@
 				// Message what is 0 and obj is the boxed count; typing 12 sends obj 12.
 				handler.obtainMessage(0, count).sendToTarget();
 				
-				// Fetches the cart again, changes the item at this row's position in place and
-				// stores the list back; the count is kept as a string, so 12 becomes "12".
+				// Fetches the cart again, changes the item at the position the row shows now in
+				// place and stores the list back; the count is kept as a string, so 12 becomes "12".
 				list = myApplication.getAddToPreferentialCartList();
-				AddToPreferentialCart addtocart = list.get(position);
+				AddToPreferentialCart addtocart = list.get(holder.position);
 				addtocart.setCount("" + count);
 				myApplication.setAddToPreferentialCartList(list);
 			}
-		});
-		return row;
+		};
 	}
 
 }
